The compass screen gives the heading only as a number of degrees, so the user has to work out the direction in their head. The average line should also name the matching compass point, such as NE or SSW. When averaging is off, the "No average" line should name it too. Then the direction can be read at a glance while walking.

The bottom line of the compass screen is drawn in two ways depending on nbVal. With nbVal equal to 1 it prints just "No average". Otherwise it prints "Average: " followed by avg, a degree sign and the number of values in brackets. The run loop keeps avg as a whole number from 0 to 359: it rounds half up and then applies `avg %= 360`. So the only direction information in text is a bare number, and in the no-average case there is none at all on that line. The needle helps, but the number is what a user reads when the screen is small.

I want a compass-point name derived from avg. I use the 16-point rose (N, NNE, NE, … NNW), each sector 22.5 degrees wide and centred on its point, so N covers roughly 348.75 to 11.25. To stay in integer arithmetic I work in quarter degrees: 22.5 degrees is 90 quarters and half a sector is 45 quarters. That gives the index (angle * 4 + 45) / 90, taken modulo 16. I put this in a small static helper beside getCircleCoordX and getCircleCoordY, because those are the other static angle utilities. The point names sit in a static final array next to it. An eight-point rose would be simpler, but at walking pace the difference between NE and ENE is useful, and the cost is the same.

I base the name on avg and not on gps.getAzimuth(). The bottom line is the averaged line. When nbVal is 1, avg is simply the latest value rounded, so it stands for the current heading. Calling getAzimuth again would also risk a different reading from the one on the line above. The "Current heading" line stays as it is. For safety the helper normalises negative or oversized angles with ((angle % 360) + 360) % 360, even though avg already stays in range.

Edge cases come at the sector boundaries and at wrap-around. An angle of 11 gives (44 + 45) / 90 = 0, so N, and 12 gives 93 / 90 = 1, so NNE. An angle of 348 gives 1437 / 90 = 15, so NNW, and 349 gives 1441 / 90 = 16, which the modulo turns back into N. 359 also maps to N, so no index reaches 16 unguarded. The text grows by at most six characters, which should still fit on the narrow canvases this runs on. A test should pin down 0, 11, 12, 45, 200, 348 and 349, and a negative angle such as -10, which maps to N.

For example, with three values averaged and avg at 200, the line reads "Average: 200°   (3 values)" today. With the helper it reads "Average: 200° SSW   (3 values)", since 800 + 45 = 845 and 845 / 90 = 9, which is SSW. With averaging off and avg at 45, the line reads "No average" today and becomes "No average (NE)". The colour rule for outdated data applies unchanged to both lines.

@@ -301,11 +301,12 @@
     // nbVal 1 means only the latest value is averaged.
     if(nbVal == 1)
     {
-      g.drawString("No average", 2, h, Graphics.BOTTOM|Graphics.LEFT);
+      // avg is then the latest value rounded, so its compass point is the current one.
+      g.drawString("No average (" + getCompassPoint(avg) + ")", 2, h, Graphics.BOTTOM|Graphics.LEFT);
     }
     else
     {
-      g.drawString("Average: " + avg + "\u00B0   (" + nbVal + " values)", 2, h, Graphics.BOTTOM|Graphics.LEFT);
+      g.drawString("Average: " + avg + "\u00B0 " + getCompassPoint(avg) + "   (" + nbVal + " values)", 2, h, Graphics.BOTTOM|Graphics.LEFT);
     }
 	}
 
@@ -328,5 +329,24 @@
 		// it from screen y.
 		return (int) (radius * Math.sin(Math.toRadians(((450 - angle) % 360))));
 	}
+
+	/**
+	 * The 16 compass points, clockwise from north, each covering 22.5 degrees.
+	 */
+	static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * Returns the name of the compass point closest to an angle in degrees.
+	 */
+	public static String getCompassPoint(int angle)
+	{
+		// Brings any angle back between 0 and 359.
+		angle = ((angle % 360) + 360) % 360;
+		// Works in quarter degrees: a sector is 90 quarters wide and centred on its point, so
+		// 11 gives N, 12 gives NNE, and 349 wraps back to N.
+		return COMPASS_POINTS[((angle * 4 + 45) / 90) % 16];
+	}
   
 }
